When a customer books a pick-up visit, the car is usually brought back to the same place and the same contact person. Today the appointment record has no way to express that. Every screen that offers "return to the pick-up address" must copy seven fields across by hand, and it is easy to mix up lat/lng with customerLat/customerLng. Screens also cannot tell whether a loaded appointment already returns to its pick-up address. The appointment should be able to fill its return details from its pick-up details in one step, and report whether the two groups match.

The bean carries two parallel address groups for the pick-up mode. The pick-up group is city, area, address, customerLat, customerLng, upName and upPhone. The return group is returnCity, returnArea, addressto, lat, lng, returnName and returnPhone. The field comment above lat and lng already warns that these belong to the return group and must not be swapped with the customer coordinates. That is the exact mistake a caller makes when it mirrors one group into the other by hand. The bean has no operation that relates the two groups, so each screen has to repeat the mapping. The mapping is not obvious from the names either: address corresponds to addressto, upName to returnName, and customerLat to lat.

I want the correspondence written down once, next to the fields. I plan one method that overwrites the return group from the pick-up group, and one that answers whether they currently agree. pickTime has no counterpart in the return group, so it is left alone. The other pick-up fields are only read, never changed. Both methods touch only fields that already exist, so the bean's serialized shape stays the same.

I considered a boolean field such as "return same as pick-up" set by the UI. That would add a key to the object sent to the server, which I must not do. It would also go stale whenever a setter changes either group afterwards. A computed check can't drift. For the same reason I avoid getter-shaped names like isReturnSameAsPickUp. If the request body is built by a serializer that walks getters, such a method would probably turn into an extra property. So the check is called returnMatchesPickUp() and the copy is copyPickUpToReturn(). Neither looks like a bean accessor, and from Kotlin both are plain method calls.

For the comparison, the strings go through java.util.Objects.equals, because any of them may be null. This needs a new import next to Serializable. The coordinates are primitive doubles, so I use Double.compare(...) == 0 rather than ==. That keeps NaN equal to itself, which matches what a copy produces. It also treats 0.0 and -0.0 as different. That is harmless, since a copied value is bit-identical to its source.

An empty form needs care. On a freshly constructed bean every string is null and every coordinate is 0.0. A pure field-by-field comparison would say the groups match, and a screen would show "same as pick-up" ticked before anything was entered. So the check also requires address to be non-null. That is the detailed street line the user types or picks. With it, an untouched bean reports false. Once the user fills the pick-up address and copies it, the check reports true.

Two examples. First, a new bean with city "Hangzhou", area "Xihu", address "Road 1", customerLat 30.27, customerLng 120.15, upName "A" and upPhone "138". Today returnCity, returnArea, addressto and the contact fields stay null, and lat and lng stay 0.0, until a screen copies each one. After copyPickUpToReturn(), returnCity is "Hangzhou", addressto is "Road 1", lat is 30.27, lng is 120.15, returnName is "A", and returnMatchesPickUp() returns true. Second, if setAddressto("Road 2") is then called, returnMatchesPickUp() returns false while every other field is unchanged. A default-constructed bean returns false because address is null.

Nothing else in the file has to change behaviour. The class Javadoc lists both address groups, so I add a line there pointing to the copy. I also extend the lat/lng field comment to say the copy method maps customerLat to lat and customerLng to lng. Existing callers keep working as before. The arrive-mode screen probably still sets city and addressto to empty strings when it resets the form. After such a reset, "" and "" compare equal, but the check still depends on address being non-null.

A unit test should pin down the seven pairs of the mapping, one assertion per return field after the copy. It should check that pickTime is unchanged by the copy. It should check that returnMatchesPickUp() is false for a new bean, true right after a copy, and false after any single return field is changed, including only lat or only returnPhone.

@@ -8,12 +8,14 @@
 package com.galnovex.module.service.bean;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 保养/维修预约：提交参数与详情共用。
  * mode 20411001 自行到店(bookingTime、bookingTimeLable、item、name、phone)，
  * 20411002 上门取车(pickTime、upName、upPhone、city、area、address、customerLat、customerLng)；
  * 送车信息 returnCity、returnArea、addressto、lat、lng、returnName、returnPhone。
+ * 送车信息与取车信息相同时，用 copyPickUpToReturn() 一次填好，用 returnMatchesPickUp() 判断是否一致。
  */
 public class MaintenanceAppointmentBean implements Serializable {
     /**
@@ -87,7 +89,8 @@
     private String addressto;
     /**
      * lat and lng belong to the return address group, while customerLat and customerLng belong to
-     * the pick-up group, so do not swap them.
+     * the pick-up group, so do not swap them. copyPickUpToReturn() maps customerLat to lat and
+     * customerLng to lng.
      */
     private double lat;
     private double lng;
@@ -360,6 +363,35 @@
 
     public void setReturnPhone(String returnPhone) {
         this.returnPhone = returnPhone;
+    }
+
+    /**
+     * 送车地址同取车地址：把取车的城市、区域、地址、坐标和联系人复制到送车信息。
+     * pickTime 没有对应的送车字段，不复制；取车信息本身不变。
+     */
+    public void copyPickUpToReturn() {
+        this.returnCity = city;
+        this.returnArea = area;
+        this.addressto = address;
+        this.lat = customerLat;
+        this.lng = customerLng;
+        this.returnName = upName;
+        this.returnPhone = upPhone;
+    }
+
+    /**
+     * 送车信息是否与取车信息一致，用于回显“同取车地址”。
+     * 取车地址 address 未填写时返回 false，避免空表单被当作一致。
+     */
+    public boolean returnMatchesPickUp() {
+        return address != null
+                && Objects.equals(returnCity, city)
+                && Objects.equals(returnArea, area)
+                && Objects.equals(addressto, address)
+                && Double.compare(lat, customerLat) == 0
+                && Double.compare(lng, customerLng) == 0
+                && Objects.equals(returnName, upName)
+                && Objects.equals(returnPhone, upPhone);
     }
 
     /**
